Every video copied into the system album is registered as MP4, whatever its file really is. A recording that ends in .mov or .avi gets an entry whose type contradicts its name, and a save name with no ending reaches older devices as a file the album is unlikely to recognise as a video. Album entries should carry the type that matches their name, and a name lacking a known video ending should be completed from the source file, or with .mp4 if that has none either. Names that already end in .mp4 must save exactly as today.

The type of the album entry is a literal today: `MediaStore.Video.Media.MIME_TYPE` is always put as "video/mp4", while `DISPLAY_NAME` is whatever the caller passes or, when that is empty, the name of the source file. Nothing ties the two together. As long as every source is an MP4 with a matching name that is harmless, but the method takes any `File`, and nothing in its contract limits the container.

Take a source called clip.mov with an empty display name. The present lines insert the name clip.mov with the type video/mp4. From API 29 the media provider compares the ending with the declared type and, when they disagree, appends the ending belonging to the type, so the entry most likely ends up as clip.mov.mp4. The user sees an odd name, and a player that trusts the type is told the wrong container.

The second gap is a name with no usable ending. With "front door" as display name and a.mp4 as source, the provider on API 29 and later can still complete the name from the declared type. Before 29 the documented path is a plain copy into the public Movies dir followed by a scan, and the scanner goes by the ending. A file called just "front door" is therefore unlikely to be listed as a video even though the copy itself succeeds. Since `name` is computed ahead of the version check, settling it there serves both paths.

So I want one step that produces a name with a known video ending, and one that derives the type from an ending. `obtainVideoName` does the first: it takes the display name or the file name as before, keeps it if its ending maps to a video type, and otherwise appends the ending of the source, falling back to mp4. `obtainVideoMimeType` does the second through the platform's `MimeTypeMap`. I prefer that map to a hand-written table because the provider most likely relies on the same platform knowledge, so the two should agree on what an ending means.

I also consider letting the source file decide the type even when the display name has a video ending of its own. That looks more faithful to the content, but it would turn a requested clip.mp4 into clip.mp4.mov whenever the source happens to end in .mov. The cloud download coordinator passes its own save name, and such a name probably ends in .mp4 already. Letting the requested name win leaves those saves as they are, and the source is consulted only when the name says nothing useful. Adding a type parameter would push the same question onto every caller, so I leave the signatures alone.

With the new lines, clip.mov and no display name gives the name clip.mov and the type video/quicktime, so name and type agree. "front door" with source a.mp4 gives "front door.mp4" and video/mp4, and with source a.mov it gives "front door.mov" and video/quicktime. A request for clip.mp4 still yields clip.mp4 and video/mp4, whatever the source is called.

Some endings need care. The map may know an ending and give a type that is not a video, or an older platform may tie a video ending to something else entirely. Inserting such a type into the video collection would be refused, so only types that start with "video/" count and everything else is treated as unknown. A source called x.tmp therefore becomes x.tmp.mp4 with type video/mp4. A dot inside a title, as in "12.30", is not mistaken for a video ending either, because 30 maps to nothing and the name is completed.

Case matters as well. Cameras like to write CLIP.MOV, and older versions of the map look up lower-case keys only, so the ending is lowered with a fixed locale before the lookup. The default locale would be a mistake here: under Turkish rules AVI does not lower to avi. A name that already qualifies keeps its own spelling, so CLIP.MOV stays CLIP.MOV; only an appended ending is in lower case.

The comments have to follow. `saveVideo` and the two-argument `saveVideoToGallery` both promise the file's own name, which stops being the whole truth for a file without a video ending, and the three-argument one should state how the name is completed and where the type comes from. The visible difference for callers is the saved name and type in those cases; which calls return true or false is not something I mean to alter.

A test should run where the real `MimeTypeMap` is available, since a stub would answer null for every ending. It should pin the inserted name and type for clip.mp4, clip.mov, CLIP.MOV, "front door" with both an .mp4 and a .mov source, and x.tmp. One case ought to pass clip.mp4 as display name with a .mov source, to hold the rule that the requested name wins. On a device below API 29, a save as "front door" should leave a file with the completed name in the album directory.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 系统相册通知：扫描新文件，或把视频复制进系统相册（Movies/&lt;app name&gt;）。
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Copies a downloaded video into the system album under its own file name. The result is only
+     * Copies a downloaded video into the system album under its own file name, completed with .mp4
+     * when that ends in no known video extension. The result is only
      * logged.
      */
     public static void saveVideo(Context context, File file) {
@@ -47,15 +50,17 @@
     }
 
     /**
-     * Copies the video into the system album under its own file name. Returns false for a missing
-     * file or any failure.
+     * Copies the video into the system album under its own file name, completed with .mp4 when that
+     * ends in no known video extension. Returns false for a missing file or any failure.
      */
     public static boolean saveVideoToGallery(Context context, File file) {
         return saveVideoToGallery(context, file, file == null ? null : file.getName());
     }
 
     /**
-     * Copies the video into the system album as displayName (the file name when empty). From API
+     * Copies the video into the system album as displayName (the file name when empty). A name that
+     * ends in no known video extension gets the one of the source file, or .mp4 if that has none
+     * either; the ending of the resulting name decides the type of the album entry. From API
      * 29 the copy goes through MediaStore into Movies/&lt;app name&gt; and is marked pending until
      * written; before that it is copied into the public Movies dir and scanned. The source file is
      * left in place. Returns false for a missing file or any failure, and no half-written entry is
@@ -65,13 +70,13 @@
         if (context == null || file == null || !file.isFile()) {
             return false;
         }
-        String name = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+        String name = obtainVideoName(file, displayName);
         String albumDir = Environment.DIRECTORY_MOVIES + File.separator + obtainAlbumName(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, obtainVideoMimeType(name));
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Video.Media.RELATIVE_PATH, albumDir);
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -113,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the name the album entry gets, which always ends in a known video extension. The
+     * requested name wins; the source file is only asked when that name has no such extension.
+     */
+    private static String obtainVideoName(File file, String displayName) {
+        String name = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+        if (obtainVideoMimeType(name) != null) {
+            return name;
+        }
+        String sourceName = file.getName();
+        String extension = obtainVideoMimeType(sourceName) != null ? obtainExtension(sourceName) : "mp4";
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the video type that belongs to the extension of the name, or null when the extension
+     * is missing, unknown or not one of a video.
+     */
+    private static String obtainVideoMimeType(String fileName) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(obtainExtension(fileName));
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string when there is none.
+     */
+    private static String obtainExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static String obtainAlbumName(Context context) {
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         return TextUtils.isEmpty(label) ? context.getPackageName() : label.toString();
